The voice-claim tests cover a straight press and release, and a slide off the button followed by a release outside it. Nothing checks what happens when the user slides off and then comes back before letting go. In that case the recording should return to its normal state and the reading should still be sent, so a correct slogan claims the card and a wrong one gets the mismatch toast. Only the position where the finger is finally lifted should decide between sending and cancelling. Writing such gestures today means repeating raw motion events, so the reading helper should also accept a path of finger positions.

The voice button is exercised here through `touch`, which builds a `MotionEvent` at coordinates in the button's own space and dispatches it. Two helpers sit on top of it. `press` sends ACTION_DOWN at (10, 10) and waits for a new recording dialog. `read` sets the `iflytek.hear` property, presses, and then releases at (10, 10). Every reading in the file either goes straight down and up on the button, or is written out by hand in `slidingOffCancelsAndSilenceIsReported`. That test presses, moves to x = -20, checks that the button shows `R.string.release_cancel` and that the dialog's `dm_rl_bg2` background is visible, then lifts at x = -20 and checks that nothing was sent.

What that test never does is bring the finger back. A user who drifts off the button by accident and returns before letting go is a normal part of a press-to-talk gesture. The screen has to leave the cancel state in that case, or the user loses a good reading because of a wobble. Nothing in this file pins that behaviour down. The cancel state is only ever entered, never left, so a regression where a single move outside permanently arms the cancel would pass every test here. The sending logic probably checks where the finger is on ACTION_UP, but the tests should say so rather than assume it.

My first idea is a new test that writes the whole gesture out with `touch` calls, the way the sliding test does now. That works once, but the back-and-forth cases need several moves each. Copying `touch(activity.mBtPlay, MotionEvent.ACTION_MOVE, ..., 10)` lines around makes the tests hard to read and spreads the literal -20 across more places. So I want two small helpers, `slide` for a move and `release` for the lift, each taking only the x position. I also want a named constant `OUTSIDE` for the off-button position, set to the same -20 the file already uses.

For the simple cases, the natural option is on `read` itself. It becomes `read(FuSoundActivity activity, String text, float... moves)`. After the press it slides through each given x in turn and then releases wherever the finger last was, or at 10 if there were no moves. Because the new parameter is varargs, every existing two-argument call still compiles and behaves as before. That includes the calls in `onlyAReadingCloseToTheSloganClaims` and `aSecondClaimOfTheSameAdvertIsRefused`; `read` is private, so no other test class calls it. `open` is not touched, so `FuSoundTest.open(3)`, which another test class calls, keeps working.

Two worked examples show the difference. Today `read(activity, "喝好茶")` presses at (10, 10) and releases at (10, 10), and the screen answers with "识别错误:喝好茶". After the change that call does exactly the same, because the moves array is empty and x stays 10. The new call `read(activity, "喝好茶", OUTSIDE, 10)` presses, moves to -20, moves back to 10, and releases at 10. The release is on the button, so the reading should go out and the same mismatch toast should appear. By contrast, `read(activity, "喝福满堂好茶福气满满", OUTSIDE, 10, OUTSIDE)` ends at -20 and should be cancelled even though the text matches the slogan.

One small point about the varargs: calls like `read(activity, "喝好茶", OUTSIDE, 10)` mix a float constant with the int literal 10. In an invocation context the int widens to float, so no casts are needed.

The first new test, `slidingBackOntoTheButtonKeepsTheRecording`, writes its gesture out with `press`, `slide` and `release`. It needs to look at the state in between, which `read` hides. After the press it records the button's text while held. I compare against that recorded text because I do not want to guess which string resource the held state uses. The test then slides to `OUTSIDE` and checks the `release_cancel` text, as the existing test does. It then slides back to 10 and asserts three things: the button text equals the recorded held text, `dm_rl_bg2` is no longer visible, and the recording dialog is still showing.

I assert "not VISIBLE" for the background rather than a specific GONE or INVISIBLE. Which one the dialog uses to hide it is a detail the test should not fix. After the release at 10, the dialog must close, the success overlay must appear, the success toast must read "恭喜您获得一张爱国福", and the button must be gone. Those are the same observations the exact-reading test makes for a claim.

The second new test, `onlyWhereTheFingerEndsDecidesBetweenSendingAndCancelling`, uses the new `read` option twice. The off-and-back reading of "喝好茶" must produce the mismatch toast, which proves it was sent rather than dropped. The on-off-on-off reading of the real slogan must be cancelled. For that I reuse the checks from the sliding test. After 2000 ms of idle time the recording dialog is closed and is still the latest dialog, the overlay is gone and the button is still visible.

That second test cannot assert a null toast, because the earlier mismatch toast already exists. Instead it asserts that the latest toast is still "识别错误:喝好茶". A wrongly sent slogan would have replaced it with the success toast and shown the overlay, so the check is just as strict. The test captures the recording dialog only after `read` has returned. If the cancel ever turned into a send, a loading dialog might be captured instead, but the toast and overlay checks would still fail, so the test cannot pass by accident.

Each new test logs in with its own number, 13800000005 and 13800000006. This follows the existing habit of one account per test, probably so that one claim does not leak into another test through the server's record of who has claimed which advert.

The existing sliding test is switched to `slide(activity, OUTSIDE)` and `release(activity, OUTSIDE)`. The events it sends and every assertion it makes stay the same; only its comment now names the constant next to the -20 it stands for.

The header comment needs a sentence as well. It currently says only that a press opens the dialog and a release closes it. It should also say that moving off arms a cancel, that moving back disarms it, that the lift position decides, and that `read` can take a path of positions. The doc comment on `read` is rewritten to describe the moves and the release point, so it does not claim the release is always on the button.

No new imports are needed. `Dialog`, `View`, `R`, `ShadowDialog` and `ShadowToast` are all already imported, and the "not visible" check uses `assertTrue` with `!=`, so `assertNotEquals` is not needed. `tearDown` already clears `iflytek.hear` after every test, so the new tests leave nothing behind.

@@ -2,7 +2,10 @@
  * Exercises the voice-claim screen. open builds it for an advert and waits for its details, touch
  * feeds raw motion events to the voice button, and the iflytek.hear system property sets the text
  * the screen treats as heard in the next recording. A press opens the recording dialog and a
- * release closes it. The heard text is then compared with the slogan; a close reading sends a
+ * release closes it. Moving the held finger off the button arms a cancel and moving it back
+ * disarms it, so only the place where the finger is lifted decides whether the reading is sent;
+ * read can move the finger through a path of positions before lifting it to cover such gestures.
+ * The heard text is then compared with the slogan; a close reading sends a
  * claim to the server and shows a success overlay before the obtained-card screen starts, and any
  * other reading gets a toast.
  */
@@ -89,12 +92,34 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Holds the button while reading the text aloud, then releases it. */
-    private static void read(FuSoundActivity activity, String text) {
+    /** An x in the button's own coordinates that lies outside it, to the left. */
+    private static final float OUTSIDE = -20;
+
+    /** Moves the held finger to x, staying on the row of the press. */
+    private static void slide(FuSoundActivity activity, float x) {
+        touch(activity.mBtPlay, MotionEvent.ACTION_MOVE, x, 10);
+    }
+
+    /** Lifts the held finger at x: on the button this ends the recording, outside it cancels. */
+    private static void release(FuSoundActivity activity, float x) {
+        touch(activity.mBtPlay, MotionEvent.ACTION_UP, x, 10);
+    }
+
+    /**
+     * Holds the button while reading the text aloud, moves the finger through the given x
+     * positions, then releases it where the finger ended up. With no moves the release is on the
+     * button; if the last move lies outside it, the release cancels.
+     */
+    private static void read(FuSoundActivity activity, String text, float... moves) {
         // Set before the press, so the text is in place for the whole recording.
         System.setProperty("iflytek.hear", text);
         press(activity);
-        touch(activity.mBtPlay, MotionEvent.ACTION_UP, 10, 10);
+        float x = 10;
+        for (float move : moves) {
+            slide(activity, move);
+            x = move;
+        }
+        release(activity, x);
     }
 
     @Test
@@ -211,14 +236,14 @@
         System.setProperty("iflytek.hear", "喝福满堂好茶福气满满");
         press(activity);
         Dialog recording = ShadowDialog.getLatestDialog();
-        // Moving to x = -20 leaves the button, which switches its text to the release-to-cancel
-        // string and shows the dialog's cancel background.
-        touch(activity.mBtPlay, MotionEvent.ACTION_MOVE, -20, 10);
+        // Moving to OUTSIDE (x = -20) leaves the button, which switches its text to the
+        // release-to-cancel string and shows the dialog's cancel background.
+        slide(activity, OUTSIDE);
         assertEquals(activity.getString(R.string.release_cancel), activity.mBtPlay.getText().toString());
         assertEquals(View.VISIBLE, recording.findViewById(R.id.dm_rl_bg2).getVisibility());
         // Releasing outside the button cancels: after 2000 ms the dialog is shut, no newer dialog
         // has replaced it and no toast appeared, so nothing was sent.
-        touch(activity.mBtPlay, MotionEvent.ACTION_UP, -20, 10);
+        release(activity, OUTSIDE);
         TestSupport.idleFor(2000);
         assertFalse(recording.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == recording);
@@ -230,6 +255,54 @@
         read(activity, "");
         TestSupport.waitFor(() -> "您没有说话".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.mBtPlay.getVisibility());
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() {
+        TestSupport.loginAs("13800000005");
+        FuSoundActivity activity = open(1);
+        System.setProperty("iflytek.hear", "喝福满堂好茶福气满满");
+        press(activity);
+        Dialog recording = ShadowDialog.getLatestDialog();
+        // The text the button shows while held, kept to compare with after coming back.
+        String held = activity.mBtPlay.getText().toString();
+        slide(activity, OUTSIDE);
+        assertEquals(activity.getString(R.string.release_cancel), activity.mBtPlay.getText().toString());
+        // Back on the button, the cancel is disarmed: the held text returns, the cancel background
+        // is hidden again and the recording dialog stays up.
+        slide(activity, 10);
+        assertEquals(held, activity.mBtPlay.getText().toString());
+        assertTrue(recording.findViewById(R.id.dm_rl_bg2).getVisibility() != View.VISIBLE);
+        assertTrue(recording.isShowing());
+        // Releasing on the button sends the reading as if the finger had never left, and the card
+        // is claimed as for a plain press and release.
+        release(activity, 10);
+        assertFalse(recording.isShowing());
+        TestSupport.waitFor(() -> activity.mRlSuccessSound.getVisibility() == View.VISIBLE);
+        assertEquals("恭喜您获得一张爱国福", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.mBtPlay.getVisibility());
+    }
+
+    @Test
+    public void onlyWhereTheFingerEndsDecidesBetweenSendingAndCancelling() {
+        TestSupport.loginAs("13800000006");
+        FuSoundActivity activity = open(1);
+        // Off and back on before the release: the reading is still sent and compared, so a wrong
+        // one gets the mismatch toast rather than being dropped.
+        read(activity, "喝好茶", OUTSIDE, 10);
+        TestSupport.waitFor(() -> "识别错误:喝好茶".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.mBtPlay.getVisibility());
+        // Off, on and off again: the release outside cancels, so even the exact slogan is not
+        // sent. The dialog is shut, no newer dialog replaced it, no new toast replaced the
+        // mismatch one and no card was claimed.
+        read(activity, "喝福满堂好茶福气满满", OUTSIDE, 10, OUTSIDE);
+        Dialog recording = ShadowDialog.getLatestDialog();
+        TestSupport.idleFor(2000);
+        assertFalse(recording.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == recording);
+        assertEquals("识别错误:喝好茶", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.mRlSuccessSound.getVisibility());
         assertEquals(View.VISIBLE, activity.mBtPlay.getVisibility());
     }
 
